The handler is named as a footer, but it can only draw its logo and text near the top edge of the page. Every position is measured down from the default page size's top. A report that wants the branding as a real footer, along the bottom edge, has no way to ask for it. Callers should be able to choose the top or the bottom edge. The logo and the text should keep the same layout relative to each other. Existing callers that pass only the text and font should keep getting exactly today's top placement.

Today `handleEvent` takes `pageSize.getTop()` into `ypos` and derives everything from it. The logo is laid out in a `Rectangle` whose bottom is `ypos-58` and whose height is 40. The text baseline is moved to `ypos-30` at x offset 38, with the logo box at x offset 18. Nothing in the handler refers to the bottom of the page, so the drawing is tied to the top edge. The class name and the `footerText` field suggest a footer, which makes this more awkward.

The wanted option is a choice of edge. I will add a small public enum with `TOP` and `BOTTOM` and a final field holding the choice. I will also add a constructor that takes it. The existing two-argument constructor delegates with `TOP`. The report task builds the handler with just the app name string and a font, so that call keeps compiling and keeps drawing where it draws now. An enum reads better at a call site than a boolean, and it leaves room later without changing the signature.

I considered two other shapes. One is a raw y offset from the caller. That would push page arithmetic onto every caller, and the numbers would still depend on which edge they were measured from. The other is mirroring each constant separately, which is where the arithmetic goes wrong. Instead I compute one anchor, the bottom of the 40-unit logo box, and derive the baseline from it. In the top case the box bottom is `top - 58` and the baseline is `top - 30`, so the baseline sits 28 units above the box bottom. Keeping that 28 fixed preserves the logo–text relationship on both edges. The layout `Canvas` places the 16×16 image from the top of its area, so the text lines up beside the image the same way in both cases.

For the bottom edge the box sits 18 units inside the edge. That mirrors the top case, where the box top is `top - 18`. So `boxBottom` is `pageSize.getBottom() + 18` and the baseline is `boxBottom + 28`.

With an A4 default size, whose top is 842 and bottom is 0, the present lines give a logo box from 784 to 824 and a baseline at 812. `TOP` under the new lines gives 842 − 58 = 784 for the box bottom, 784 + 40 = 824 for its top, and 784 + 28 = 812 for the baseline, so nothing moves. `BOTTOM` gives a box from 18 to 58 and a baseline at 46. The x values 18 and 38 do not change in either case.

A null placement passed to the new constructor would otherwise be left in the public `placement` field. I treat it as `TOP`, which is the same default the old constructor uses. The field stays final and is set before the bitmap decode, and the decode itself is unchanged.

Several things stay as they are. The handler still draws on `pdfDoc.getPage(pdfDoc.getNumberOfPages())` and still measures from `getDefaultPageSize()`, not the page's own size. It still re-encodes the bitmap as JPEG on each event, and it keeps the same purple colour and font size 11. Those are separate concerns, and changing them would alter output for existing callers, which the task does not ask for.

Two comments become false and need mending. The file header says the logo and text go "near the top" of the last page. The comment above the position computation gives only the top-based example. I will rewrite both to describe the chosen edge and to give the numbers for both placements. The `ypos` local disappears in favour of `boxBottom` and `baseline`, which say what each value positions.

A test should build a document with an A4 default size and register the handler both ways. For `TOP` it should check that the logo image lands with its box at 784–824 and the text at baseline 812, matching today's output byte for byte where possible. For `BOTTOM` it should check the box at 18–58 and the baseline at 46. It should also check that the two-argument constructor reports `TOP` in its public `placement` field.

@@ -1,5 +1,6 @@
 /*
- * Draws a logo and a line of text near the top of the PDF's last page whenever iText fires the
+ * Draws a logo and a line of text near the top (or, if asked, the bottom) of the PDF's last page
+ * whenever iText fires the
  * document event this handler is registered for. The logo bitmap is decoded once. Each event
  * re-encodes it as JPEG, places it through a layout Canvas, then writes the text with a low-level
  * PdfCanvas.
@@ -28,13 +29,22 @@
 
 public final class PdfFooterHandler implements IEventHandler {
 
+    /** Which edge of the page the logo and text are drawn along. */
+    public enum Placement { TOP, BOTTOM }
+
     public final String footerText;
     public final PdfFont footerFont;
     public final Bitmap logoBitmap;
+    public final Placement placement;
 
     public PdfFooterHandler(String footer, PdfFont font) {
+        this(footer, font, Placement.TOP);
+    }
+
+    public PdfFooterHandler(String footer, PdfFont font, Placement where) {
         footerText = footer;
         footerFont = font;
+        placement = where == null ? Placement.TOP : where;
         logoBitmap = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.ytd_logo);
     }
 
@@ -46,10 +56,15 @@
         PdfPage page = pdfDoc.getPage(pdfDoc.getNumberOfPages());
 
         Rectangle pageSize = pdfDoc.getDefaultPageSize();
-        // Positions are measured down from the default page size's top. For example, with a top of
-        // 842 the logo box spans 784 to 824 and the text baseline sits at 812, at x offsets 18 and
-        // 38.
-        float ypos = pageSize.getTop();
+        // The 40-unit logo box sits 18 units inside the chosen edge of the default page size, and
+        // the text baseline is 28 units above the box's bottom. For example, with a top of 842 and
+        // TOP placement the logo box spans 784 to 824 and the baseline sits at 812; with a bottom
+        // of 0 and BOTTOM placement the box spans 18 to 58 and the baseline sits at 46. The x
+        // offsets are 18 and 38 either way.
+        float boxBottom = placement == Placement.BOTTOM
+                ? pageSize.getBottom() + 18
+                : pageSize.getTop() - 58;
+        float baseline = boxBottom + 28;
 
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
         logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
@@ -57,7 +72,7 @@
         Image pic = new Image(ImageDataFactory.create(imageBytes));
         pic.setWidth(16).setHeight(16);
 
-        Rectangle ichargeLable = new Rectangle(18, ypos-58, pageSize.getWidth(), 40);
+        Rectangle ichargeLable = new Rectangle(18, boxBottom, pageSize.getWidth(), 40);
         Canvas canvas = new Canvas(page, ichargeLable);
         canvas.add(pic).flush();
         canvas.close();
@@ -66,7 +81,7 @@
         pdfCanvas.setFillColor(new DeviceRgb(78, 0, 173))
                 .setFontAndSize(footerFont, 11)
                 .beginText()
-                .moveText(38, ypos-30)
+                .moveText(38, baseline)
                 .showText(footerText)
                 .endText()
                 .release();
